Tapping the filter option that is already applied still reports it to the listener as a new choice, so the screen reacts as if something had changed. Callers should be able to say which option is already applied, so tapping it again just closes the popup.

When a grid cell is tapped, the click listener reads the ScreenAreaBean from the adapter's data, calls onSelectedListener.selected with its id and name, and dismisses. There is no notion of a current choice. Every tap, including one on the option already in force, reaches the listener. The popup also cannot remember anything between openings, because callers build a fresh instance each time with asCustom(new ScreeningXpopup(...)). So the applied id has to come from the caller. Whatever the listener does with a selection, such as probably reloading a list, then happens again for nothing.

I want an optional setter, setSelectedId, that stores the applied id and returns the popup so it chains after the constructor. The click listener then calls selected only when the tapped id differs from it, and still always dismisses. I considered two other routes. One is highlighting the current cell, which belongs to ScreenAreaAdapter and that code lives elsewhere. The other is having each listener compare ids itself, which would repeat the same check in four places. A setter keeps both existing constructors and their signatures unchanged.

When no id is set, selectedId stays null and the check passes. Today's callers, which never call the setter, therefore get exactly what they get now. The comparison uses equals on the string ids, which matches how ids already travel: id "0" for 全部, in the local list and in both fetch callbacks. A caller whose current state is unfiltered can pass "0". If the fetched grid is still empty nothing can be tapped, so the order of arrival does not matter. A test should pin three cases: a null selectedId always notifies, a matching id only dismisses, and a different id notifies once.

Take type 0 with setSelectedId("2"). Today, tapping 60-90㎡ calls selected("2", "60-90㎡") and then dismisses. With the change it only dismisses. Tapping 全部 in the same popup still calls selected("0", "全部"), because "0" differs from "2".

@@ -61,6 +61,20 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    /**
+     * Id of the choice the caller has already applied; null when none is known.
+     */
+    String selectedId;
+
+    /**
+     * Marks the choice the caller already applied, so tapping it again closes the popup
+     * without reporting the same selection a second time.
+     */
+    public ScreeningXpopup setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -78,7 +92,10 @@
                 // Reads from the adapter's own data, so the position matches both the local list
                 // and the fetched lists.
                 ScreenAreaBean areaBean = (ScreenAreaBean) adapter.getData().get(position);
-                onSelectedListener.selected(areaBean.id, areaBean.name);
+                // Re-tapping the applied choice only closes the popup.
+                if (selectedId == null || !selectedId.equals(areaBean.id)) {
+                    onSelectedListener.selected(areaBean.id, areaBean.name);
+                }
                 dismiss();
 
             }
